When the TV control bar is used out of order or fed bad input, it fails with bare NullPointerExceptions deep inside the fragment or the leanback library, or fails silently. Examples: setting up the controls before the fragment is created, pressing fast forward, rewind or CC before the controls exist, or starting when the fragment layout lacks the expected views. A huge duration in seconds quietly overflows into a negative millisecond total. A list child that lacks the time labels crashes the label colouring. These failures should name the mistake, and harmless children should be ignored, so integrators can tell what went wrong.

The controller's failures today are mostly accidental. getTimeStampViews calls getView().findViewById(R.id.playback_controls_dock) and then frame.findViewById(R.id.container_list) without checking any result. If the fragment view does not exist yet, or the layout no longer carries those ids, the first sign is a NullPointerException on a chained call. The stack trace names neither id, so someone integrating the control bar has to work out on their own which lookup came back empty.

The attach listener in the same method has a sharper problem. Each attached child overwrites durationTime and currentTime with whatever view.findViewById returns for R.id.total_time and R.id.current_time. Then validateLabelsVisibility runs, and it probably calls setTextColor on both labels without checking them. A child that is not the controls row has no such labels, so both lookups return null and the next colour call throws. Other kinds of rows are possible: a presenter for ListRow is registered alongside the controls row presenter. So this is a crash waiting for any extra row. It also throws away good references to the real labels, which means a later progress or visibility update would work on nulls.

I want attached children that lack the labels to be ignored. A child replaces the stored references only when both labels are present. I look the two views up into locals first, and I assign the fields only when neither is null. That keeps the most recent real controls row as the target. If a child has only one of the two labels, I treat it as not being a controls row. Storing one label next to a stale other one would be worse than keeping the consistent old pair. The comment above that block currently promises that every child replaces the references. I reword it to describe the new rule.

For the view lookups themselves, throwing is the right answer rather than returning quietly. onStart runs getTimeStampViews, and silently skipping it would leave the labels never coloured, with nothing to explain why. An IllegalStateException that names the missing view (the fragment view, playback_controls_dock or container_list) still stops at the same place it stops today. It now says what is missing. I also give the method a short Javadoc with the @throws, because it is public and other code may call it directly.

setupControlsPresenter has two gaps. First, the actions are probably built from mContext, and onCreate assigns that field from getActivity(). If setupControlsPresenter runs on a fragment that has not been created, mContext is null. The failure then probably surfaces inside the leanback action constructors as a NullPointerException that says nothing about lifecycle order. I check mContext at the top of the method and throw an IllegalStateException that says onCreate has to come first. Second, videoDuration = totalDuration * 1000 overflows, and the existing comment even admits the bound. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296, and the progress row then gets a negative total with no error at all.

For the duration, I add a constant MAX_DURATION_SECONDS equal to Integer.MAX_VALUE / 1000, which is 2,147,483. I reject any totalDuration above it or below its negative with an IllegalArgumentException, and the message carries the rejected value and the limit. Both bounds are exact. 2,147,483 times 1000 is 2,147,483,000, which fits, and 2,147,484 times 1000 is past Integer.MAX_VALUE. On the negative side, -2,147,483,000 fits and -2,147,484,000 is below Integer.MIN_VALUE. I deliberately do not reject small negative or zero durations. Live streams may well reach this method with zero or a sentinel value, and the callers rightly do whatever they do today, so only values whose product cannot be represented are refused. The comment next to the multiplication changes to say such values are now rejected, instead of saying the product no longer fits.

Placing the checks matters. Both run before the block that tears down an earlier setup, which nulls mPrimaryActionsAdapter, mSecondaryActionsAdapter and mPlaybackControlsRow and calls setAdapter(null). So a rejected second call leaves the earlier controls fully working instead of half dismantled. I considered clamping an oversized duration to the maximum instead. But a clamped bar would show a wrong total just as quietly as the overflow does, and the task is to make the mistake visible.

The public toggles are the third place. toggleFastForward, toggleRewind and toggleCC all act on the controls row and the actions. toggleFastForward and toggleRewind go straight to doCallback, which probably reads the current time from mPlaybackControlsRow. toggleCC touches mCCAction first. The remote-control key handling probably calls the first two on key presses, and a key press can arrive before the bar is set up. Today that shows up as a NullPointerException. I add one private helper, requireControls, which throws an IllegalStateException that names the calling method and says that setupControlsPresenter has not run yet. Each of the three toggles calls it first. The Javadoc of each gains a matching @throws line.

I leave togglePlayback as it is. Its early return before setup is intentional and documented: the state is recorded so that a later identical call is dropped. Turning it into an exception would change how callers work today. The same applies to updateProgressAutomation, which already skips quietly when the row is null. That is reasonable for a progress tick that may fire at any time.

One subtlety with toggleCC is that the setup code itself probably calls it when captions start on. That happens inside addPlaybackControlsRow, after mPlaybackControlsRow has been assigned again, so the helper passes there. I check only mPlaybackControlsRow, because it is the field that setup nulls and then rebuilds. The action fields are created right after it in the same setup pass, so the row being present is a fair sign the actions exist too.

Here is what changes for callers, with two examples. A call to setupControlsPresenter(90, ...) still yields videoDuration 90000 and proceeds exactly as before. A call with 3,000,000 now throws IllegalArgumentException with the text "totalDuration is 3000000 seconds; it must be within 2147483 seconds so that its value in milliseconds fits in an int". Before, it went on with a total of -1,294,967,296 ms. Calling toggleFastForward() on a fresh controller used to end in an anonymous NullPointerException. It now throws IllegalStateException("toggleFastForward() was called before setupControlsPresenter(); the buttons and the progress row do not exist yet").

The exception types that callers may see change from NullPointerException to IllegalStateException, but only in cases that already crashed. All of these are unchecked, so nothing that compiles today stops compiling. The ordering of the existing callers appears to set the flags first, then set up, and only then toggle from key handling, and that order keeps working. The only newly refused case that used to run without crashing is the overflowing duration, and in that case the bar was already showing nonsense.

A test should pin down several things. The duration bounds need to be exact: 2,147,483 is accepted, 2,147,484 and -2,147,484 are rejected, and a rejected second call leaves the earlier row intact. toggleFastForward, toggleRewind and toggleCC should each throw IllegalStateException with the method name in the message before setup, and succeed after it. setupControlsPresenter on a controller that never ran onCreate should report the lifecycle problem. On the view side, a child without total_time or current_time should leave the stored labels unchanged and not throw. A layout lacking playback_controls_dock should produce a message that names it.

@@ -63,6 +63,10 @@
      * The step in milliseconds used when there is no laid-out view or no total time.
      */
     private static final int DEFAULT_UPDATE_PERIOD = 1000;
+    /**
+     * The largest duration in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 
     //MediaPlayerController action listener (could receive MediaRemoteActions)
     private OnPlayPauseClickedListener mCallback;
@@ -226,20 +230,45 @@
         getTimeStampViews();
     }
 
+    /**
+     * Finds the time labels of the controls row as its children are attached.
+     *
+     * @throws IllegalStateException if the fragment view does not exist yet or its layout lacks
+     *          the controls dock or its list.
+     */
     @Deprecated
     public void getTimeStampViews(){
         // This needs the fragment view to exist, which is why it runs from onStart.
-        FrameLayout frame = (FrameLayout) getView().findViewById(R.id.playback_controls_dock);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("getTimeStampViews() needs the fragment view; "
+                    + "call it from onStart() or later, not before onCreateView()");
+        }
+        FrameLayout frame = (FrameLayout) root.findViewById(R.id.playback_controls_dock);
+        if (frame == null) {
+            throw new IllegalStateException("The playback fragment layout has no "
+                    + "playback_controls_dock view, so the time labels cannot be found");
+        }
         RecyclerView list = (RecyclerView) frame.findViewById(R.id.container_list);
+        if (list == null) {
+            throw new IllegalStateException("The playback_controls_dock view has no "
+                    + "container_list, so the time labels cannot be found");
+        }
         // The listener of an earlier start is replaced rather than added to.
         list.removeOnChildAttachStateChangeListener(timeStampListener);
         timeStampListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Each child attached to the list replaces these references, so the labels always
-                // point at the most recently attached row.
-                durationTime = (TextView) view.findViewById(R.id.total_time);
-                currentTime = (TextView) view.findViewById(R.id.current_time);
+                // A child that carries both labels replaces these references, so the labels point
+                // at the most recently attached controls row. Children without them, such as rows
+                // of other types, leave the previous references in place.
+                TextView attachedDuration = (TextView) view.findViewById(R.id.total_time);
+                TextView attachedCurrent = (TextView) view.findViewById(R.id.current_time);
+                if (attachedDuration == null || attachedCurrent == null) {
+                    return;
+                }
+                durationTime = attachedDuration;
+                currentTime = attachedCurrent;
                 //set labels colour
                 validateLabelsVisibility();
             }
@@ -272,9 +301,22 @@
      * @param videoSubTitle is the string that will be used as subtitle.
      * @param controlsBackgroundColor is the registered color that will be used as the progress bar background.
      * @param controlsProgressBarColor is the registered color that will be used as the progressbar color.
+     * @throws IllegalStateException if onCreate has not run yet.
+     * @throws IllegalArgumentException if totalDuration in milliseconds does not fit in an int.
      */
     @Deprecated
     public void setupControlsPresenter(int totalDuration, String videoTitle, String videoSubTitle, int controlsBackgroundColor, int controlsProgressBarColor) {
+        // Both checks run before an earlier setup is torn down, so a rejected call keeps the
+        // previous controls working.
+        if (mContext == null) {
+            throw new IllegalStateException("setupControlsPresenter() was called before onCreate(); "
+                    + "the controls need the activity context to be created");
+        }
+        if (totalDuration > MAX_DURATION_SECONDS || totalDuration < -MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("totalDuration is " + totalDuration
+                    + " seconds; it must be within " + MAX_DURATION_SECONDS
+                    + " seconds so that its value in milliseconds fits in an int");
+        }
         // A second setup discards the old actions and detaches the old adapter before the new one
         // is built.
         if (mRowsAdapter != null) {
@@ -288,8 +330,8 @@
         subtitle = videoSubTitle;
         this.controlsBackgroundColor = controlsBackgroundColor;
         this.controlsProgressBarColor = controlsProgressBarColor;
-        // Seconds are converted to milliseconds, for example 90 becomes 90000. Above 2,147,483
-        // seconds the product no longer fits in an int.
+        // Seconds are converted to milliseconds, for example 90 becomes 90000. Durations beyond
+        // MAX_DURATION_SECONDS, whose product would not fit in an int, were rejected above.
         videoDuration = totalDuration * 1000;
 
         ClassPresenterSelector ps = new ClassPresenterSelector();
@@ -350,9 +392,11 @@
     /**
      * Calling this method will call the callback of type FF.
      *
+     * @throws IllegalStateException if setupControlsPresenter has not built the controls yet.
      */
     @Deprecated
     public void toggleFastForward() {
+        requireControls("toggleFastForward()");
         doCallback(MediaControlBarManager.RemoteControlAction.FAST_FORWARD);
         notifyChanged(mFastForwardAction);
     }
@@ -360,9 +404,11 @@
     /**
      * Calling this method will call the callback of type R.
      *
+     * @throws IllegalStateException if setupControlsPresenter has not built the controls yet.
      */
     @Deprecated
     public void toggleRewind() {
+        requireControls("toggleRewind()");
         doCallback(MediaControlBarManager.RemoteControlAction.REWIND);
         notifyChanged(mRewindAction);
     }
@@ -371,9 +417,11 @@
      * Calling this method will call the callback of type CCoff or CCon depending of the boolean value.
      *
      * @param closedActionOFF if this boolean value is true the callback will be of CCon otherwise CCoff.
+     * @throws IllegalStateException if setupControlsPresenter has not built the controls yet.
      */
     @Deprecated
     public void toggleCC(boolean closedActionOFF) {
+        requireControls("toggleCC()");
         if (closedActionOFF) {
             mCCAction.setIndex(1);
             doCallback(MediaControlBarManager.RemoteControlAction.CAPTION_ON);
@@ -553,6 +601,18 @@
 
     }
 
+    /**
+     * Fails with a message naming the caller when the controls row has not been built yet.
+     *
+     * @param caller the public method that needs the controls.
+     */
+    private void requireControls(String caller) {
+        if (mPlaybackControlsRow == null) {
+            throw new IllegalStateException(caller + " was called before setupControlsPresenter(); "
+                    + "the buttons and the progress row do not exist yet");
+        }
+    }
+
     private void clearHandler() {
         if (autoHideHandler != null)
             autoHideHandler.removeCallbacks(hideRunnable);
